Filling in the values for a new installed product is one-way today. Setting a property a second time queues a second copy beside the first. After a failed creation, every value stays queued with no way to correct or drop it, and the wrapper keeps handing back the same loaded service.

Setting a property again should replace the waiting value, so each property is sent at most once. Callers should also be able to see which properties are waiting, take one back, or drop them all. Successful creation, and the order of properties each set once, must stay as they are.

The creation service collects values in m_list, an ArrayList of CIMProperty, and every setter does the same thing: it builds a string-typed property and adds it at the end. Nothing looks at what is already there. The class comment says so openly: setting the same property twice queues it twice.

That is harmless while a caller sets each property once and the server accepts the instance. It stops being harmless in the case create is careful to preserve. The list is cleared only after createInstance returns, so an exception leaves all the values in place for a retry. A retry is useful when the connection failed. When the server refused a value, the caller needs to change it first, and the only tool available is a setter that adds another copy.

Take a caller that sets Name to "Agent" and ProductVersion to "1.0", and suppose the creation is refused because of the version. The caller then calls setProductVersion("1.1") and tries again. At present the array built in create holds three properties: Name "Agent", ProductVersion "1.0" and ProductVersion "1.1". The rejected value travels along with its correction. What the library or the server makes of two properties with one name would have to be checked, but no answer there is one a caller should depend on.

The wrapper makes it worse, because it creates its service on first request and returns that same object afterwards. A caller who gives up on one product and asks the wrapper for a service to describe another gets the old one, still carrying whatever the failed attempt left behind. Nothing on the service reveals that, and nothing empties it short of a creation that succeeds.

The root cause is that the queue has no notion of a property's identity. A new instance has at most one value per property name, so the name is the natural key. I replace the list with a LinkedHashMap from name to CIMProperty. Putting under an existing key overwrites the value, which is exactly what a second call to a setter ought to mean, and once entries have names it becomes simple to take one back.

The linked variant matters. The list sends properties in the order the setters were called, and I don't want that to shift for callers who set each property once. LinkedHashMap iterates in insertion order, so those callers produce the same array as now. Overwriting a key leaves it in its first position, so in the example above the second attempt sends Name "Agent" followed by ProductVersion "1.1", two properties in the order they were first set. A plain HashMap would lose this for no gain.

I considered keeping the list and having each setter search it for an earlier property of the same name. That works, but it needs a scan and an index replacement where the map needs one put, and withdrawing a value would need the same scan again. I also considered clearing the queue when a creation fails. That would throw away the plain retry that the comment on create promises, and the caller would have to fill everything in again after a dropped connection. Leaving the queue intact and letting the caller decide is the better split.

The ten setters differ only in the property name, so they go through one private method, queueString, which builds the property and stores it under its name. The name is then written once per setter and serves both as key and as property name, so the two cannot drift apart. I carry the data type expression over exactly as it stands, since the type declared to the server is not part of this work.

A null value needs a decision. Today setCaption(null) queues a Caption property whose value is null, which is different from not mentioning Caption at all. Somebody may rely on sending an explicit null, so null must not come to mean "take it back". With the map, setCaption(null) still queues a property with a null value, replacing any earlier Caption. Removing an entry gets its own method, withdrawProperty, which takes the property name and returns whether anything was queued under it. That result comes from remove, whose stored values are always CIMProperty objects and never null, so a null-valued property is still reported as withdrawn.

To make the queue observable, getQueuedPropertyNames returns the waiting names in the order they would be sent. I return a fresh ArrayList, not the map's key set, because a key set is live: removing from it would silently alter the queue, and looping over it while withdrawing entries would fail with a ConcurrentModificationException. With a copy, a caller can walk the names and withdraw as it goes. The names come back spelled as the setters write them, and withdrawProperty compares exactly, so the two fit together; "productname" matches nothing and gives false.

Finally, discardQueuedProperties empties the queue, which is what a caller needs before reusing a wrapper's service after an abandoned attempt. I prefer that to having the wrapper hand out a new service every time, because its comment tells callers that repeated requests return the same one, and code that asks for it again between setters would lose its values. The namespace chosen on the first request is untouched too; only the values go.

In create itself the flow stays the same: build the array, build the instance on a key-less path, call createInstance, and clear afterwards. Only the source of the array and the thing being cleared differ. Creating with nothing queued still sends an empty property array, also right after a discard, and I see no reason to start refusing that here. The one difference existing callers can notice is that a repeated setter no longer leads to two entries, which is the purpose of the work.

Several comments must follow. The class comment's sentence about queuing twice becomes false, and so does the remark in setCaption about the list and its insertion order; the ordering rule belongs on queueString now. The comment on create should say that a retry sends whatever is still queued by then, and the one on the wrapper's accessor should warn that leftovers from a failed creation are still there. The overview at the top gains a sentence saying that queued values can be changed until they are sent.

A test needs a stub WBEMClient that records the instance passed to createInstance and can throw on demand. It should pin that setName("A") followed by setName("B") sends a single Name with "B"; that distinct setters keep their call order; and that a failure leaves the names queued, after which a corrected version replaces the old one in place. It should also check that withdrawing returns true once and false the second time, that an explicit null is still sent, that changing the returned name list leaves the queue alone, and that both a successful creation and a discard leave no names waiting.

@@ -5,14 +5,17 @@
  * instance or object path. The query then closes the iterator in a finally block, whatever the
  * outcome. Getters read string properties of the held instance through Util. Creation takes two
  * steps: property values are queued on a CCreationService, then newInstance sends them to the
- * server in one createInstance call and empties the queue.
+ * server in one createInstance call and empties the queue once that call succeeds. Until then a
+ * queued value can be replaced or withdrawn, and the whole queue can be discarded.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -238,7 +241,9 @@
 
 	/**
 	 * The namespace counts only on the first call: calling with "root/a" and then "root/b" returns
-	 * the same service, which still creates instances in "root/a".
+	 * the same service, which still creates instances in "root/a". Values left over from a failed
+	 * creation are still queued on it; a caller that wants to start afresh calls
+	 * discardQueuedProperties first.
 	 */
 	public CCreationService getCIM_InstalledProduct_CCreationService(final String namespace)
 	{
@@ -258,88 +263,129 @@
 	}
 
 	/**
-	 * Collects property values for one new instance. Setters only append, so setting the same
-	 * property twice queues it twice; nothing reaches the server until newInstance is called.
+	 * Collects property values for one new instance. Each property is queued at most once: setting
+	 * it again replaces the waiting value. Queued properties can be listed, withdrawn one by one
+	 * or discarded together; nothing reaches the server until newInstance is called.
 	 */
 	public static class CCreationService
 	{
 		private final WBEMClient m_client;
 		private final String m_namespace;
-		private final List<CIMProperty> m_list;
+		/**
+		 * Queued properties by property name, in the order in which they were first set.
+		 */
+		private final Map<String, CIMProperty> m_properties;
 
 		public CCreationService(final WBEMClient client, final String namespace)
 		{
 			m_client = client;
 			m_namespace = namespace;
-			m_list = new ArrayList<CIMProperty>();
+			m_properties = new LinkedHashMap<String, CIMProperty>();
 		}
 
 		/**
 		 * The instance path carries class and namespace but no keys; the server's reply supplies
 		 * the created path. The queue is cleared only after createInstance returns, so after a
-		 * failure the same properties stay queued and a retry sends them again, while after
-		 * success the service can be filled for another instance.
+		 * failure the same properties stay queued. A retry sends them again, with whatever the
+		 * caller has replaced or withdrawn in the meantime, while after success the service can
+		 * be filled for another instance.
 		 */
 		private CIMObjectPath create() throws WBEMException
 		{
-			final CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+			final CIMProperty[] properties = m_properties.values().toArray(new CIMProperty[0]);
 			final CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
 			final CIMInstance instance = new CIMInstance(path, properties);
 			CIMObjectPath created = m_client.createInstance(instance);
-			m_list.clear();
+			m_properties.clear();
 			return created;
 		}
 
+		/**
+		 * Queues a string-typed property under its name. A property that is already queued gets
+		 * the new value and keeps its place; the order of first setting is the order of the array
+		 * sent in create. A null value is queued like any other and does not withdraw anything.
+		 */
+		private void queueString(final String name, final String value)
+		{
+			m_properties.put(name, new CIMProperty(name, new CIMDataType(CIMDataType.STRING, 0), value));
+		}
+
+		/**
+		 * Names of the properties waiting to be sent, in sending order. The list is a copy, so
+		 * changing it leaves the queue alone, and properties may be withdrawn while walking it.
+		 */
+		public List<String> getQueuedPropertyNames()
+		{
+			return new ArrayList<String>(m_properties.keySet());
+		}
+
+		/**
+		 * Takes one property back, so that the next creation does not mention it at all. The name
+		 * must be spelled as getQueuedPropertyNames reports it. Returns false if no property of
+		 * that name was queued.
+		 */
+		public boolean withdrawProperty(final String name)
+		{
+			return m_properties.remove(name) != null;
+		}
+
+		/**
+		 * Drops everything queued so far, for instance after a failed creation that will not be
+		 * retried. The client and the namespace stay as they are.
+		 */
+		public void discardQueuedProperties()
+		{
+			m_properties.clear();
+		}
+
 		public void setCaption(final String value)
 		{
-			// Appends a string-typed property; the list keeps insertion order, which is the order
-			// of the array sent in create.
-			m_list.add(new CIMProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), value));
+			queueString("Caption", value);
 		}
 
 		public void setCollectionID(final String value)
 		{
-			m_list.add(new CIMProperty("CollectionID", new CIMDataType(CIMDataType.STRING, 0), value));
+			queueString("CollectionID", value);
 		}
 
 		public void setDescription(final String value)
 		{
-			m_list.add(new CIMProperty("Description", new CIMDataType(CIMDataType.STRING, 0), value));
+			queueString("Description", value);
 		}
 
 		public void setElementName(final String value)
 		{
-			m_list.add(new CIMProperty("ElementName", new CIMDataType(CIMDataType.STRING, 0), value));
+			queueString("ElementName", value);
 		}
 
 		public void setName(final String value)
 		{
-			m_list.add(new CIMProperty("Name", new CIMDataType(CIMDataType.STRING, 0), value));
+			queueString("Name", value);
 		}
 
 		public void setProductIdentifyingNumber(final String value)
 		{
-			m_list.add(new CIMProperty("ProductIdentifyingNumber", new CIMDataType(CIMDataType.STRING, 0), value));
+			queueString("ProductIdentifyingNumber", value);
 		}
 
 		public void setProductName(final String value)
 		{
-			m_list.add(new CIMProperty("ProductName", new CIMDataType(CIMDataType.STRING, 0), value));
+			queueString("ProductName", value);
 		}
 
 		public void setProductVendor(final String value)
 		{
-			m_list.add(new CIMProperty("ProductVendor", new CIMDataType(CIMDataType.STRING, 0), value));
+			queueString("ProductVendor", value);
 		}
 
 		public void setProductVersion(final String value)
 		{
-			m_list.add(new CIMProperty("ProductVersion", new CIMDataType(CIMDataType.STRING, 0), value));
+			queueString("ProductVersion", value);
 		}
 
 		public void setSystemID(final String value)
 		{
-			m_list.add(new CIMProperty("SystemID", new CIMDataType(CIMDataType.STRING, 0), value));
+			queueString("SystemID", value);
 		}
 	}
 }
